The slide button only completes if the thumb is dragged all the way to 100; letting go just short sends it back to the start. Let callers opt in to accepting a release close to the end as complete. Existing callers must keep the full-drag requirement.

When the user lets go of the thumb, onValueChangeFinished launches a coroutine whose loop runs while sliderPosition is above 0 and below sliderMaxValue. Nothing in that handler distinguishes a release at 96 from one at 20, so both slide back. A user who stops a few units short has clearly meant to confirm, yet has to start over, and a caller has no way to be more lenient.

I want an optional completionThreshold parameter on CdgZigSlideButton, defaulting to 100f. The check belongs in onValueChangeFinished, before the coroutine starts, because the release is the moment when the user's intent is known. Lowering sliderMaxValue instead would shift the end of the range and the value that callers see as completion. Treating a near-end value as complete during the drag would take away the chance to pull back before letting go. Because the parameter comes last and has a default, existing calls still compile, positional ones included.

With completionThreshold at 90f, a release at 96 today moves to 91 and carries on down, and onValueChanged never receives 100. Under the new lines sliderPosition becomes 100 and onValueChanged receives 100, so a caller that checks for the end value needs no second callback. The loop condition is then false, so the launched coroutine does nothing. A release at 89 still goes back, starting with 84. With the default, a release at 96 behaves as it does now, since 96 is not at least 100.

The check also requires sliderPosition to be below sliderMaxValue. A drag that reaches 100 is already reported through onValueChange, and without that bound its release would report completion twice. If a new release completes while an earlier coroutine is still stepping back, that loop also stops at its next check. A threshold of 0 or less would complete on any release, which is the caller's choice. Tests should pin down releases just below, at and above a threshold of 90, a single report of 100 after a full drag, and no report of 100 for a release at 96 under the default. The comments on releasing and reporting have to cover the new case as well.

@@ -3,8 +3,9 @@
  * puts an optional title, a subtitle and up to two actions inside CdgZigDialog. CdgZigSlideButton
  * holds the slider position as remembered state and passes it to slideButtonTrack,
  * SlideButtonThumb and pickSliderColor on every recomposition. A drag moves the position and
- * reports each new value upward. Releasing short of 100 starts a coroutine that steps the position
- * back toward 0, while reaching 100 locks it there. The enabled flag only switches colors, the
+ * reports each new value upward. Releasing below completionThreshold, 100 by default, starts a
+ * coroutine that steps the position back toward 0, while releasing at or above it, or reaching
+ * 100, locks the position at 100. The enabled flag only switches colors, the
  * border and which labels show, and it is not handed to the Slider.
  */
 package com.ralrivio.shared.bus.ui.dialog
@@ -166,6 +167,8 @@
  * Drag-to-confirm control built on a Material 3 Slider whose own track and tick colors are all
  * transparent, so what shows is the custom background, border, labels and thumb. onValueChanged
  * receives each value the user drags to, but not the values set while the position springs back.
+ * A release at or above completionThreshold but short of 100 moves the position to 100 and reports
+ * 100 as well. The default of 100 requires a full drag.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -175,6 +178,7 @@
     enabled: Boolean = false,
     labels: Pair<String, String>,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    completionThreshold: Float = 100f,
 ) {
     val cornerRadius = 10.dp
     // Single source of truth for the position, remembered so it survives recomposition. The color,
@@ -232,10 +236,16 @@
                 }
             },
             onValueChangeFinished = {
-                // Slides back to the start when released before the end
+                // Completes a release close enough to the end. A drag that already reached the end
+                // was reported by onValueChange, so it is not reported again here.
+                if (sliderPosition >= completionThreshold && sliderPosition < sliderMaxValue) {
+                    sliderPosition = sliderMaxValue
+                    onValueChanged(sliderMaxValue)
+                }
+                // Slides back to the start when released before the threshold
                 scope.launch {
-                    // Runs only for a release strictly between 0 and 100. A release at 100 stays
-                    // locked, and one at 0 does nothing. Values set here bypass onValueChange, so
+                    // Runs only while the position is strictly between 0 and 100. A position of 100
+                    // stays locked, and one of 0 stays put. Values set here bypass onValueChange, so
                     // onValueChanged is not told about them.
                     while (sliderPosition > 0f && sliderPosition < sliderMaxValue) {
                         val initialState = sliderPosition
